isValidType in the road-conditions type class treats every non-zero int as valid, so codes that getTypeId can never produce (12, -1, any stray value) pass the check and reach marker building as if they were real types. The check should accept exactly the eleven known road-condition codes and reject everything else, including 0. Then a marker is only built for a type the app actually knows how to show.

Today isValidType is a single comparison: it returns true whenever typeId differs from STANJE_NA_CESTAMA_INVALID. Its own javadoc says this openly: only 0 fails, and any other int counts as valid, including values getTypeId never returns. The name promises more than that. getTypeId yields only 0 or one of the eleven constants from STANJE_NA_CESTAMA_CARINA through STANJE_NA_CESTAMA_ZAGUSENJE, so "valid" should mean "one of those eleven". The marker mapper gates marker creation on isValidType(stanjeNaCestama.getTypeId()). If a type id ever reaches it from somewhere other than a fresh getTypeId call, for example a cached or persisted model, or a later code change, an unknown number would be let through. Downstream icon or label lookups would then probably find nothing for it.

I want the check to list the known codes explicitly. A range test such as typeId >= STANJE_NA_CESTAMA_CARINA && typeId <= STANJE_NA_CESTAMA_ZAGUSENJE would be shorter. But it quietly assumes the codes stay contiguous and that the first and last constants keep those roles, and a new type added out of order would silently break it. A switch over the named constants mirrors the switch in getTypeId, so a maintainer who adds a type sees both places that need it. Since the constants are compile-time int finals, they are legal case labels. All eleven fall through to return true, and default returns false.

Some examples. With typeId 5 (STANJE_NA_CESTAMA_POLEDICA) the present line gives true and the new switch also gives true. With 0 both give false. With 12 the present code gives true because 12 != 0, while the new code hits default and gives false. The same holds for -1. For every value getTypeId can actually return, the result is unchanged, so the mapper path that feeds getTypeId(input.getIcon()) into the model behaves exactly as before. Only out-of-range ids change, and that is the intended difference.

Three comments become wrong and need mending. The javadoc on STANJE_NA_CESTAMA_INVALID calls zero "the only value isValidType rejects", which is no longer true. The javadoc on isValidType describes the old accept-everything-but-zero rule. The class header says the class "tells whether a code is valid", which is vague enough to be read the old way, so I'll say plainly that it checks against the known types.

getTypeId itself stays as it is. Its exact, case-sensitive matching and its NullPointerException on null are documented behaviour, and they are a separate matter from this check. No public name changes, and the constants keep their values, so any stored type ids still mean the same thing.

A test should cover each of the eleven constants returning true, and 0 returning false. It should also cover values just outside the known set, 12 and -1, returning false. Those last two are the cases that flip. A round-trip case would also help: for every known icon name, isValidType(getTypeId(name)) is true, and for an unknown name such as "Odron.png" it is false.

@@ -1,13 +1,14 @@
 /*
- * Maps an icon file name to an integer type code and tells whether a code is valid. The class is
- * abstract and has only static members, so it is used without instances.
+ * Maps an icon file name to an integer type code and tells whether a code is one of the known
+ * types. The class is abstract and has only static members, so it is used without instances.
  */
 package ba.bstelecom.ba.bihamkapp.domain.model;
 
 public abstract class StanjeNaCestamaType {
 
     /**
-     * Zero is the no-match code that getTypeId returns and the only value isValidType rejects.
+     * Zero is the no-match code that getTypeId returns. isValidType rejects it, along with every
+     * other value that is not one of the known codes below.
      */
     public static final int STANJE_NA_CESTAMA_INVALID = 0;
     public static final int STANJE_NA_CESTAMA_CARINA = 1;
@@ -45,9 +46,25 @@
     }
 
     /**
-     * Only 0 fails, so any other int counts as valid, including values getTypeId never returns.
+     * Only the known type codes pass: 0 fails, and so does any value getTypeId never returns,
+     * such as 12 or -1.
      */
     public static boolean isValidType(int typeId) {
-        return typeId != STANJE_NA_CESTAMA_INVALID;
+        switch (typeId) {
+            case STANJE_NA_CESTAMA_CARINA:
+            case STANJE_NA_CESTAMA_IZRAZENA_POLEDICA:
+            case STANJE_NA_CESTAMA_ODRON:
+            case STANJE_NA_CESTAMA_OPASNOST:
+            case STANJE_NA_CESTAMA_POLEDICA:
+            case STANJE_NA_CESTAMA_POTPUNA_OBUSTAVA:
+            case STANJE_NA_CESTAMA_SANACIJA_KOLOVOZA:
+            case STANJE_NA_CESTAMA_SAOBRACAJNA_NEZGODA:
+            case STANJE_NA_CESTAMA_UDARI_VJETRA:
+            case STANJE_NA_CESTAMA_ZABRANA_ZA_TERETNA_VOZILA:
+            case STANJE_NA_CESTAMA_ZAGUSENJE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
